Text color and background color are chosen independently, and the settings give no hint when the two are so close that the speed readout cannot be read. The UI should be able to observe whether the current pair is legible, kept up to date as either color changes and silent until both are known, so it can warn the user. Any color must still be accepted as it is today.

The settings are exposed one by one as read-only LiveData, in the manner of `overlayAlpha`, `speedUnit` and `warningSpeed`, each getter returning its own backing holder. Legibility does not belong to any single setting: it depends on `_textColor` and `_backgroundColor` together, and nothing here relates the two. A screen that wants to warn about a bad pair would have to observe both colors and do the arithmetic itself. Since both values already live here, this is the natural place for the answer.

I considered having the color setters refuse or adjust a bad choice, but that would change what callers get back, and it would make some valid transitions impossible, because the colors arrive one at a time. A derived value is safer: it only reports. A `MediatorLiveData` with both colors as sources fits, and exposing it as plain `LiveData<Boolean>` keeps it read-only like its neighbors. Testing only for equal colors would be simpler, yet it would miss near matches, so I use the usual luminance-based contrast ratio. The threshold is 3:1, the WCAG minimum for large text, because a speed readout is probably drawn large. I compute the luminance with standard Kotlin math, which avoids relying on a platform helper that may need a newer API level.

Take white text, 0xFFFFFFFF, on black, 0xFF000000. The luminances are 1 and 0, so the ratio is 1.05 / 0.05 = 21 and the new value is true. Pure blue text, 0xFF0000FF, on the same black has luminance 0.0722, giving 0.1222 / 0.05, about 2.44, so the value is false. Today both pairs are simply held as two integers and there is no signal to tell them apart.

Some edges matter. While either color is still null the update returns early, so observers hear nothing instead of a guess. Alpha is ignored: a nearly transparent text color is judged as if it were opaque, which the comment states. Moving from white on black to black on white passes through black on black, so an observer briefly receives false before true; that is accurate for the intermediate state, though a UI showing a popup may want to wait for things to settle. A mediator also follows its sources only while something actively observes it, so reading its value without an observer may give null or an old answer.

A test should observe the new value and check that setting one color alone delivers nothing, that the white and blue examples give true and false, that identical colors give false, and that swapping text and background gives the same verdict, since the ratio always divides the lighter by the darker. It should also change only the background after a good pair and expect a fresh result. `DisplayActivity` is built on this view model and needs no change; showing a warning there can follow separately.

@@ -7,8 +7,10 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
+import kotlin.math.pow
 
 class SettingsViewModel(application: Application): BaseViewModel(application) {
     /**
@@ -36,6 +38,34 @@
     val digits3Enabled: LiveData<Boolean> get() = _digits3Enabled
     val speedUnit: LiveData<Int> get() = _speedUnit
     val warningSpeed: LiveData<Float> get() = _warningSpeed
+
+    /**
+     * Tells whether the text color stands out enough from the background color, ignoring alpha.
+     * Stays empty until both colors are set, and follows them only while it is observed.
+     */
+    val textReadable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_textColor) { updateReadable(this) }
+        addSource(_backgroundColor) { updateReadable(this) }
+    }
+
+    private fun updateReadable(target: MutableLiveData<Boolean>) {
+        val text = luminance(_textColor.value ?: return)
+        val background = luminance(_backgroundColor.value ?: return)
+        val contrast = (maxOf(text, background) + 0.05) / (minOf(text, background) + 0.05)
+        // 3:1 is the WCAG minimum for large text.
+        target.value = contrast >= 3.0
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private fun luminance(color: Int): Double {
+        fun channel(shift: Int): Double {
+            val level = ((color shr shift) and 0xFF) / 255.0
+            return if (level <= 0.03928) level / 12.92 else ((level + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+    }
 
     /**
      * Each setter assigns value directly, which LiveData allows only on the main thread.
